When the approach index runs past the end of the approach slot list, mapToList fails with a fixed message. That message gives no slot id, index or list size, and it has a typo. Such a failure should show the state that caused it so it can be diagnosed.

Before it records a slot id, mapToList checks that approachSlots.size is not smaller than layoutState.currentApproachIndex. When the index is larger, it calls Assertions.fail with a constant string. The string names the invariant but not the slot id being mapped. It also omits the index and the list size. The LayoutState counters are shared mutable state, and the order of mapToList calls decides each position. So the failing values are exactly what someone needs to work out which call went wrong. The text also runs "the" and "approachComposedSlotIds" together.

I want the message to carry the slot id and the numbers the check compares. I also want lookaheadCount and reusedCount, which feed the same bookkeeping. Building the string inline inside the if would clutter a method that is already long. A small private helper keeps the formatting out of mapToList and can be reused if other invariants in this class gain messages later. It runs only on the failure path, so a successful call pays nothing for it. I read the counters through this.state at failure time rather than the locals taken later in the method. Those locals do not exist yet at the point of the check.

The check itself stays the same: the same comparison, the same Assertions.fail call, and a failure only when the index exceeds the size. Only the message text changes. It fixes the missing space and appends the state in parentheses. A null slot id prints as "null" through StringBuilder.append(Object), so it cannot break the formatting. Nothing else in the file uses the old text, and no comment describes it, so no comment needs to change.

Take a slot id "header" with currentApproachIndex 3 and approachSlots.size 2. Today the failure reads "...greater than the size of theapproachComposedSlotIds list." With the helper it reads "...greater than the size of the approachComposedSlotIds list (slotId=header, currentApproachIndex=3, approachSlots.size=2, lookaheadCount=…, reusedCount=…)." Here lookaheadCount and reusedCount show whatever the state holds. With index 2 and size 2 the id is appended and no message is built. A test should force the index past the size and assert that the message contains the slot id and both numbers.

@@ -74,7 +74,7 @@
       // The approach index may equal the list size, which means append, but must never exceed it;
       // a larger index is an assertion failure.
       if (approachSlots.size < layoutState.currentApproachIndex) {
-         Assertions.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+         Assertions.fail("Error: currentApproachIndex cannot be greater than the size of the approachComposedSlotIds list (" + this.describeApproachState(slotId) + ").");
       }
 
       LayoutNode reused = (LayoutNode)nodeById.get(slotId);
@@ -151,6 +151,19 @@
       return EmptyList.INSTANCE;
    }
 
+   // Summarises the approach bookkeeping of the LayoutState for failure messages, so a broken
+   // invariant shows which slot id was being mapped and the counters it was checked against.
+   private String describeApproachState(Object slotId) {
+      LayoutState layoutState = this.state;
+      StringBuilder builder = new StringBuilder();
+      builder.append("slotId=").append(slotId);
+      builder.append(", currentApproachIndex=").append(layoutState.currentApproachIndex);
+      builder.append(", approachSlots.size=").append(layoutState.approachSlots.size);
+      builder.append(", lookaheadCount=").append(layoutState.lookaheadCount);
+      builder.append(", reusedCount=").append(layoutState.reusedCount);
+      return builder.toString();
+   }
+
    @Override
    public final MeasureResult layoutWithRulers(int width, int height, Map alignmentLines, Function1 rulers, Function1 placement) {
       return this.$$delegate.layoutWithRulers(width, height, alignmentLines, rulers, placement);
